The scorecard test checks a single score: 13 Yes answers, stored as 76 and banded Semi Functional. Its own comment says the Semi Functional band also covers 52, but nothing exercises that lower value. The login, area download, navigation and page-one filling are written inline, so a second score would mean copying about twenty lines. I want a second case where nine Yes answers are stored as 52, banded Semi Functional, shown as "52%" in the list and uploaded. The setup and the back-out to the dashboard should be shared so both cases follow the same path.

The test walks a health worker through the whole scorecard flow. It logs in and waits for the dashboard to fill wardscuandvillages. It opens the P4PC tools and the scorecard list, confirms the "New CU Scorecard" alert, lets P4pcSupport.place pick the area and types a population of 5000 and 1000 households. After pressing Next it answers 13 questions Yes through P4pcSupport.answerScorecard. It then reads back the functionality_score row, checks the list entry and backs out twice, expecting to land on HealthCareWorkerDashboardActivity. Finally it waits for status to become "1" and checks that the sync path received the receipt number.

The only point checked on the scoring scale is 13 of 17. The comment next to the percentage assertion claims more than that: the Semi Functional band "here covers both 52 and 76". The 52 half of that sentence is backed by no assertion. If the band boundary moved upward, or if the percentage started being rounded instead of cut off, this test would still pass while the comment went stale.

The number 52 also says something about how the percentage is stored. The nearest Yes counts give 8 of 17 = 47.06 and 9 of 17 = 52.94. Rounding never yields 52, so the only way to store 52 is to cut off 52.94, which is probably what the app does. The 13-answer case cannot tell the two apart, since 76.47 gives 76 under either rule. A nine-answer case therefore pins down two things at once: the storage rule and the lower part of the band. At 13 answers today the row holds "13", "76" and "Semi Functional (SF)". At 9 answers I expect "9", "52" and the same band, with the list showing "52%".

I do not add a case for the Functional band. The comment says 82 is Functional, but I have no stored label text for that band to assert against, and guessing one would make a fragile test. The Semi Functional label is already asserted verbatim, so the new case can reuse it exactly.

Writing the second case inline would mean repeating the login, the wait, three navigation clicks, the alert check, place(), the two typed fields and the Next press. I move those into a private static helper that takes the SQLiteHandler and returns the form sitting on its first page of questions. The wait lambda captures the db parameter, which is effectively final, so it still compiles. I keep the comment about the area download inside the helper. I also keep the sentence saying that place() only works because of that download, since it explains why the helper waits at all.

The back-out sequence is the second shared piece. It is two onBackPressed calls, each followed by next(), plus the assertion that the result is HealthCareWorkerDashboardActivity. That assertion matters because the upload is awaited from there, so it moves into the helper together with its comment. The helper returns the home activity so a caller could use it, though neither test needs it now. The status wait and the received() check stay in each test, because each test has its own receipt to look for.

The snapshot of the questions page stays in the first test only, right after the helper returns. The form is on the same page it was on before, so the image is unchanged. The second test takes no snapshots. Two tests writing the same file names would overwrite each other, and the list snapshot adds nothing new for a second score.

In the second test I assert the community unit name, the score, the percentage, the band, the initial status "0", the list percentage, the status flip to "1" and the receipt on the sync path. I leave out the ward, unit code and phone number checks. They do not depend on the answer count and are already covered by the first case. I also leave out the "1/1" counter, because it does not vary with the score either.

Each Robolectric test gets a fresh application. The database and the test server's record of received payloads are probably reset per test through db() and the support class as well. So the second test's single row is the one that SELECT * FROM functionality_score reads, and its receipt is checked on its own. If the server record were shared, contains(receipt) would still be specific to this record, so the check stays sound either way.

No assertion of the first test is dropped or loosened. Every value it checked before it still checks, in the same order, and only the setup and back-out lines now live in helpers. The comment on the percentage is reworded so that the 52 it mentions now points at the nine-answer case. The file header is updated to describe both scores, since it currently says the test answers 13 questions and nothing else. No new imports are needed: the helpers use Activity, SQLiteHandler, R, the PalliativeSupport and JUnit statics, AppTestSupport, P4pcSupport from the same package and the dashboard class, all available already.

What this pins down: nine Yes answers are stored as a score of "9" and a percentage of "52", and the result stays "Semi Functional (SF)". The list renders "52%", and the record uploads with its receipt just like the 76% one. Together with the existing case, this fixes both the cut-off rule and the claim that the band spans 52 to 76.

@@ -1,9 +1,10 @@
 /*
  * Scores a community unit's functionality from start to finish. Unlike the community-level test,
  * it seeds no wards: it waits for the dashboard to download the worker's areas into
- * wardscuandvillages, which place() then picks from. It answers 13 of the 17 questions Yes, then
- * checks the stored score, percentage and band, the list entry, and the upload after backing out
- * to the health-worker dashboard.
+ * wardscuandvillages, which place() then picks from. One case answers 13 of the 17 questions Yes,
+ * then checks the stored score, percentage and band, the list entry, and the upload after backing
+ * out to the health-worker dashboard. A second case answers 9 Yes, to pin the lower end of the
+ * Semi Functional band and the way the percentage is cut off when stored.
  */
 package org.lannevik.mjali.mjaliv3.p4pc;
 
@@ -34,6 +35,76 @@
     @Test
     public void healthWorkerScoresUnitAndTheScorecardIsUploaded() throws Exception {
         SQLiteHandler db = db();
+        Activity form = openScorecardQuestions(db);
+        AppTestSupport.snapshot(form, "p4pc-scorecard-page.png");
+        // Questions 1 to 13 are answered Yes and 14 to 17 No, page by page, ending in Submit.
+        P4pcSupport.answerScorecard(form, 13);
+        assertEquals("Successfully added!!", okSaved());
+        Activity after = next(form);
+
+        String row = "SELECT * FROM functionality_score";
+        assertEquals("Kondele CU", value(db, row, "communityUnitName"));
+        assertEquals("601", value(db, row, "communityUnit"));
+        assertEquals("7001", value(db, row, "ward"));
+        assertEquals("13", value(db, row, "score"));
+        // 13 of 17 is 76.47, stored as 76. That falls in the Semi Functional band, which covers
+        // both 76 and the 52 that nine Yes answers give in the other case, while 82 is Functional.
+        assertEquals("76", value(db, row, "scoreResultsPercentage"));
+        assertEquals("Semi Functional (SF)", value(db, row, "scoreResults"));
+        assertEquals("0733000001", value(db, row, "healthWorkerPhoneNumber"));
+        assertEquals("0", value(db, row, "status"));
+        // The receipt number is kept to be looked for in the server's payload.
+        String receipt = value(db, row, "receiptNumber");
+
+        ListView rows = after.findViewById(R.id.listViewDetails);
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Kondele CU", text(first, R.id.textViewName));
+        // The list shows the stored percentage with a percent sign.
+        assertEquals("76%", text(first, R.id.txtPercentage));
+        assertEquals("1/1", text(after, R.id.txtNegative));
+        AppTestSupport.snapshot(after, "p4pc-scorecard-list.png");
+
+        // Back through the P4PC dashboard to the health-worker dashboard, which uploads the scorecard.
+        backToHealthWorkerDashboard(after);
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(value(db, row, "status")), 20));
+        // received() gives what the test server got on the scorecard sync path, and that must
+        // include this record's receipt.
+        assertTrue(received("P4PC/syncAllFunctionalityCUScoreCard").contains(receipt));
+    }
+
+    @Test
+    public void nineYesAnswersScoreFiftyTwoPercentAndStaySemiFunctional() throws Exception {
+        SQLiteHandler db = db();
+        Activity form = openScorecardQuestions(db);
+        // Questions 1 to 9 are answered Yes and 10 to 17 No.
+        P4pcSupport.answerScorecard(form, 9);
+        assertEquals("Successfully added!!", okSaved());
+        Activity after = next(form);
+
+        String row = "SELECT * FROM functionality_score";
+        assertEquals("Kondele CU", value(db, row, "communityUnitName"));
+        assertEquals("9", value(db, row, "score"));
+        // 9 of 17 is 52.94. Rounding would give 53, so 52 shows the percentage is cut off, and it
+        // is still Semi Functional.
+        assertEquals("52", value(db, row, "scoreResultsPercentage"));
+        assertEquals("Semi Functional (SF)", value(db, row, "scoreResults"));
+        assertEquals("0", value(db, row, "status"));
+        String receipt = value(db, row, "receiptNumber");
+
+        ListView rows = after.findViewById(R.id.listViewDetails);
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("52%", text(first, R.id.txtPercentage));
+
+        backToHealthWorkerDashboard(after);
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(value(db, row, "status")), 20));
+        assertTrue(received("P4PC/syncAllFunctionalityCUScoreCard").contains(receipt));
+    }
+
+    /**
+     * Logs in a health worker, waits for the area download, opens a new scorecard and fills page
+     * one, returning the form on its first page of questions.
+     */
+    private static Activity openScorecardQuestions(SQLiteHandler db) throws Exception {
         Activity dash = loginHealthWorker();
         // The dashboard downloads the worker's sub-counties, wards, units and villages.
         assertTrue(AppTestSupport.waitFor(() -> android.database.DatabaseUtils.queryNumEntries(
@@ -56,35 +127,11 @@
         type(form, R.id.n0Households, "1000");
         // Page one needs all five values, so Next moves on to the questions.
         click(form, R.id.btnNextToScreenOne);
-        AppTestSupport.snapshot(form, "p4pc-scorecard-page.png");
-        // Questions 1 to 13 are answered Yes and 14 to 17 No, page by page, ending in Submit.
-        P4pcSupport.answerScorecard(form, 13);
-        assertEquals("Successfully added!!", okSaved());
-        Activity after = next(form);
+        return form;
+    }
 
-        String row = "SELECT * FROM functionality_score";
-        assertEquals("Kondele CU", value(db, row, "communityUnitName"));
-        assertEquals("601", value(db, row, "communityUnit"));
-        assertEquals("7001", value(db, row, "ward"));
-        assertEquals("13", value(db, row, "score"));
-        // 13 of 17 is 76.47, stored as 76. That falls in the Semi Functional band, which here
-        // covers both 52 and 76, while 82 is Functional.
-        assertEquals("76", value(db, row, "scoreResultsPercentage"));
-        assertEquals("Semi Functional (SF)", value(db, row, "scoreResults"));
-        assertEquals("0733000001", value(db, row, "healthWorkerPhoneNumber"));
-        assertEquals("0", value(db, row, "status"));
-        // The receipt number is kept to be looked for in the server's payload.
-        String receipt = value(db, row, "receiptNumber");
-
-        ListView rows = after.findViewById(R.id.listViewDetails);
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Kondele CU", text(first, R.id.textViewName));
-        // The list shows the stored percentage with a percent sign.
-        assertEquals("76%", text(first, R.id.txtPercentage));
-        assertEquals("1/1", text(after, R.id.txtNegative));
-        AppTestSupport.snapshot(after, "p4pc-scorecard-list.png");
-
-        // Back through the P4PC dashboard to the health-worker dashboard, which uploads the scorecard.
+    /** Backs out of the scorecard list twice and returns the health-worker dashboard. */
+    private static Activity backToHealthWorkerDashboard(Activity after) throws Exception {
         after.onBackPressed();
         Activity tools = next(after);
         tools.onBackPressed();
@@ -92,9 +139,6 @@
         // The second back press must land on the health-worker dashboard, because the upload is
         // awaited from there.
         assertEquals(HealthCareWorkerDashboardActivity.class, home.getClass());
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(value(db, row, "status")), 20));
-        // received() gives what the test server got on the scorecard sync path, and that must
-        // include this record's receipt.
-        assertTrue(received("P4PC/syncAllFunctionalityCUScoreCard").contains(receipt));
+        return home;
     }
 }
